Touch state in the 2D editor leaks from one gesture into the next. A pan followed by a pinch leaves the editor thinking it is still panning. The next tap then selects nothing, and a press on the selected item pans the view instead of dragging the item. A finger left on the screen after a pinch can make the view jump. A cancelled touch, for example when a parent view takes the gesture, is handled like a lift and can select an item or show a selection prompt. Each touch should start clean, and a cancel should never change the selection.

Today the ACTION_UP and ACTION_CANCEL branch of onTouchMove returns as soon as sceneZoomed is set. It clears sceneZoomed and returns true. It never clears sceneMoved and never turns moving off on painterData. Those two are reset only further down, in the branch that runs when painterData.getMoving() is true. ACTION_DOWN resets sceneZoomed but not sceneMoved, so a pan flag from an earlier gesture survives into the next one.

Take one case under the present code. The user pans past the 4 dp threshold, so sceneMoved becomes true. They then add a second finger and pinch, and onScaleBegin sets sceneZoomed. On the lift, the early return leaves sceneMoved true and painterData still moving. On the next touch, a plain tap on an item reaches the up branch with sceneMoved still true. onUpOnItem is skipped, so nothing is selected. If that next touch lands on the selected item, handleDownOnScene opens a drag token and calls helper.moveStart. The first ACTION_MOVE then sees sceneMoved and pans instead of dragging. The lift skips onUpOnItem again, so the token stays open and helper.moveEnd never comes. The moving flag on painterData also stays set after the gesture, which probably keeps the painter in its moving mode.

The second problem arises after a pinch ends while one finger stays down. The scale detector is no longer in progress and only one pointer remains, so onTouchSceneZoom returns false. ACTION_MOVE then reaches onTouchMove. If moving is set, it pans by the difference between the current raw position and mouseLast. mouseLast was last set before the pinch, either at the down or at the last pan step, so the view jumps by however far that finger travelled during the pinch.

The third problem is that ACTION_CANCEL shares the whole up path. A cancelled touch that did not pan runs onUpOnItem. That either asks the helper to choose among the items under the point or selects the topmost one. A cancel means the gesture was taken away, so it should never change the selection.

I want every gesture to end with a clean state, whichever way it ends. So the up and cancel branch first records whether the touch zoomed, panned, or was moving. It then always clears sceneZoomed and sceneMoved and turns moving off if it was on. Selection runs only for a real ACTION_UP that neither pinched nor panned. In every other case, the item drag of the current touch is closed without selecting. That means stopModifyingSelected on the token, clearing the token, and the paired moveEnd through selectedItemMoveEnd. I put that into a small private method next to selectedItemMoveEnd so the pairing with moveStart stays in one place. The return value stays as before: true when the touch zoomed or was panning, otherwise false.

As a second line of defence, ACTION_DOWN also clears sceneMoved and selectedItemMoved. That protects against a gesture whose up or cancel never arrived. For ACTION_MOVE, while sceneZoomed is set, the move is consumed without panning or dragging. I keep mouseLast updated with the raw position there, so nothing stale survives even if a later path reads it. I considered resetting mouseLast in onScaleEnd instead. But the detector only reports a focus point in view pixels, not raw screen coordinates, and a finger may still be on the screen afterwards. Ignoring the rest of the touch after a pinch is simpler and matches what the sceneZoomed comment already promises for the lift.

Edge cases are few. A pinch cannot start while an item drag token is open, because onTouchSceneZoom bails out in that case. So on a zoomed lift the drag-closing method usually finds no token. That is harmless: stopModifyingSelected with a null token is already called in the ACTION_DOWN path, and selectedItemMoveEnd checks selectedItemMoveStarted. A pan also never coexists with a token, because onTouchMove sets moving only when handleDownOnScene fails, and that failure path clears the token. A tap that neither zoomed nor panned behaves as before. A tap off the selected item still ends with helper.selectItem on the topmost item, and then moving is turned off and true is returned. A tap on the selected item that never passed the thresholds still ends in selectItemRequest.

Here are values for one case. The user pans, pinches, lifts, then taps an item. Today the tap selects nothing, and getMoving() stays true until the tap lifts. With the change, the pinch lift clears both flags and turns moving off. The tap then reaches onUpOnItem and the helper selects the item. For a touch that goes down on empty space and is cancelled before any move, today the topmost item at that point gets selected. With the change, nothing is selected, moving is turned off, and the method still returns true as it did.

A test should pin down three things. First, a pan, then a pinch, then a tap on an item selects that item, and getMoving() is false after the pinch lift. Second, an ACTION_CANCEL without movement leaves the selection unchanged and still sends moveEnd when a drag token was open. Third, a move with one finger after a pinch does not change the view offset. The field comments for sceneZoomed and sceneMoved need updating to describe the per-touch lifetime, and so does the up-branch comment.

@@ -88,11 +88,11 @@
     // second the same point mapped into the scene.
     private PointF pointEvent = new PointF();
     private PointF pointEventOnScene = new PointF();
-    // Set when a pinch begins so that lifting the fingers afterwards is consumed without selecting
-    // anything.
+    // Set when a pinch begins so that the rest of the touch, including a finger left on the screen
+    // after the pinch ends, is consumed without panning, dragging or selecting anything.
     private boolean sceneZoomed = false;
     // True once a pan has passed the 4 dp threshold; after that, moves keep panning and never drag
-    // the item.
+    // the item until the touch ends.
     private boolean sceneMoved = false;
     // Stays false for a touch that never got past the drag thresholds, which onUpOnItem treats as
     // a tap.
@@ -411,6 +411,16 @@
         helper.moveEnd();
     }
 
+    // Closes the whole-item drag of the current touch without selecting anything, keeping
+    // helper.moveEnd paired with an earlier helper.moveStart.
+    private void cancelItemDrag() {
+
+        painterData.stopModifyingSelected(modifyingSelectedState);
+        modifyingSelectedState = null;
+        selectedItemMoveEnd();
+        selectedItemMoved = false;
+    }
+
     @Override
     public Observable<Void> setSelected(Item item) {
         // The selection change runs on the main thread because of subscribeOn.
@@ -454,6 +464,9 @@
                 // Read by onMoveItem for its 250 ms rule.
                 timeDown = System.currentTimeMillis();
                 sceneZoomed = false;
+                // Every touch starts without a pan or drag carried over from an earlier one.
+                sceneMoved = false;
+                selectedItemMoved = false;
                 activeNavigation = NAVIGATION_TOUCH;
                 vectorMoveStart.set(pointEvent.x, pointEvent.y);
                 // When the down is not on the selected item, any open drag token is closed and
@@ -467,6 +480,12 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (sceneZoomed) {
+                    // After a pinch the remaining finger neither pans nor drags; mouseLast is kept
+                    // current so no stale position can make the view jump.
+                    mouseLast.set(event.getRawX(), event.getRawY());
+                    return true;
+                }
                 // Once a pan has started, item dragging is skipped; otherwise a move the item drag
                 // consumes is returned as used.
                 if (sceneMoved || !onMoveItem(pointEvent, pointEventOnScene)) {
@@ -501,23 +520,26 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // Up and cancel always release touch navigation, even when the lift only ends a
-                // pinch.
+                // Up and cancel always release touch navigation and end any pan, even when the
+                // lift only ends a pinch, so no state leaks into the next touch.
                 activeNavigation = NAVIGATION_NONE;
-                if (sceneZoomed) {
-                    sceneZoomed = false;
-                    return true;
-                }
-                if (!sceneMoved) {
-                    // Only touches that did not pan can end in selection.
+                final boolean zoomed = sceneZoomed;
+                final boolean moved = sceneMoved;
+                final boolean moving = painterData.getMoving();
+                sceneZoomed = false;
+                sceneMoved = false;
+                if (zoomed || moved || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    // A pinch, a pan or a cancelled touch never selects; an open item drag is
+                    // still closed.
+                    cancelItemDrag();
+                } else {
+                    // Only a lift that neither pinched nor panned can end in selection.
                     onUpOnItem(pointEvent, pointEventOnScene);
                 }
-                if (painterData.getMoving()) {
+                if (moving) {
                     painterData.setMoving(false);
-                    sceneMoved = false;
-                    return true;
-                }
-                break;
+                }
+                return zoomed || moving;
             }
         }
 
